Map actions publish six fixed display texts and icon names, but only four are declared non-dynamic: the normal icon, the disabled icon, the short description and the title. The rollover icon and the selected image carry no such declaration, although they are set the same way at the same moment. All six should be declared consistently, so that whatever handles these actions treats a button's images alike. The values themselves must stay the same.

The initialization puts six plain values on the action: ShortDescription, SmallIconName, RolloverIconName, the SELECTED_IMAGE entry, SmallDisabledIconName and title. Each is computed once from a getter and stored. Four of them then have the supplemental property DYNAMIC set to Boolean.FALSE on their descriptors; RolloverIconName and SELECTED_IMAGE do not, and the present comment even records that. Nothing in how those two are produced justifies the difference. The likely cause is the layout: storing a value and marking its descriptor are separate statements, partly interleaved, so it is easy to add a value and forget its mark.

The property is probably read by the code that renders or serializes an action, and an attribute without it is probably handled as something that may need evaluating. I still have to check that reader to know how the gap shows up, but an icon name fixed during initialization belongs with the other icon names either way. Take a strategy whose getImageName returns "zoom.gif", whose getRolloverImage returns "zoom_over.gif" and whose getActiveImage returns "zoom_on.gif". Today SmallIconName holds "zoom.gif" with DYNAMIC set to FALSE, while RolloverIconName holds "zoom_over.gif" and SELECTED_IMAGE holds "zoom_on.gif", both with no DYNAMIC property from this method. Afterwards the three values are identical and all three descriptors carry FALSE.

The smallest remedy is two more setSupplementalProperty statements. I prefer one small private method that stores a value and marks its descriptor together, because that removes the separation that allowed the omission, and the six attributes then read as one group. I keep its value parameter a String, since all six are texts or image names, and I keep it private so that it adds nothing to what subclasses inherit. The EXTERNAL property remains a separate statement, because it concerns title alone.

The order in which values are stored does not change, so the getters are also called in the same order. Only the marking moves: each descriptor is marked right after its own value is stored, which is safe because none of these names is stored a second time in the method. A getter may return null, for instance where an action has no rollover image; the null is stored as it is today, and the descriptor is fetched only after putValue, the sequence the four marked attributes already follow. Subclasses that call the inherited initialization and then adjust the action still have the last word, and the map chart keeps reading the selected image as a String under the same key.

A test should initialize a simple strategy and assert that DYNAMIC is FALSE on all six descriptors, and that each value equals what its getter returns. A second case with null rollover and active images should confirm that initialization completes, the nulls are kept and both descriptors are still marked. It is also worth asserting that title keeps EXTERNAL as TRUE and that the return status is still 4.

@@ -38,22 +38,27 @@
 
 		action.getAttributeDescriptor("mapViewer").setVisible(false); //$NON-NLS-1$
 
-		action.putValue("ShortDescription", getDescription(locale)); //$NON-NLS-1$
-		action.putValue("SmallIconName", getImageName()); //$NON-NLS-1$
-		action.putValue("RolloverIconName", getRolloverImage()); //$NON-NLS-1$
-		action.putValue(SELECTED_IMAGE, getActiveImage());
-		// DYNAMIC is set to FALSE on SmallIconName, SmallDisabledIconName, ShortDescription and
-		// title. RolloverIconName and SELECTED_IMAGE get no such property.
-		action.getAttributeDescriptor("SmallIconName").setSupplementalProperty("DYNAMIC", Boolean.FALSE); //$NON-NLS-1$ //$NON-NLS-2$
-		action.putValue("SmallDisabledIconName", getDisabledImageName()); //$NON-NLS-1$
-		action.getAttributeDescriptor("SmallDisabledIconName").setSupplementalProperty("DYNAMIC", Boolean.FALSE); //$NON-NLS-1$
-		action.getAttributeDescriptor("ShortDescription").setSupplementalProperty("DYNAMIC", Boolean.FALSE); //$NON-NLS-1$ //$NON-NLS-2$
-		action.putValue("title", getTitle(locale)); //$NON-NLS-1$
-		action.getAttributeDescriptor("title").setSupplementalProperty("DYNAMIC", Boolean.FALSE); //$NON-NLS-1$
+		// The texts and all icon names, including the rollover and selected images, are fixed
+		// here, so each of them is stored with DYNAMIC set to FALSE.
+		putFixedValue(action, "ShortDescription", getDescription(locale)); //$NON-NLS-1$
+		putFixedValue(action, "SmallIconName", getImageName()); //$NON-NLS-1$
+		putFixedValue(action, "RolloverIconName", getRolloverImage()); //$NON-NLS-1$
+		putFixedValue(action, SELECTED_IMAGE, getActiveImage());
+		putFixedValue(action, "SmallDisabledIconName", getDisabledImageName()); //$NON-NLS-1$
+		putFixedValue(action, "title", getTitle(locale)); //$NON-NLS-1$
 		// Of all the attributes, only title is also marked EXTERNAL.
 		action.getAttributeDescriptor("title").setSupplementalProperty("EXTERNAL", Boolean.TRUE); //$NON-NLS-1$
 
 		action.setReturnStatus(4);
+	}
+
+	/**
+	 * Stores a display value on the action and marks its descriptor as non-dynamic. The value is
+	 * stored first, so that the descriptor is looked up for an attribute the action already has.
+	 */
+	private void putFixedValue(BaseAction action, String valueName, String value) {
+		action.putValue(valueName, value);
+		action.getAttributeDescriptor(valueName).setSupplementalProperty("DYNAMIC", Boolean.FALSE); //$NON-NLS-1$
 	}
 
 	public String getName(Locale locale) {
